On the contract product selection screen, unticking a product and ticking it again loses what the caller passed in for it. A product that arrives with quantity 5 goes back with quantity 1, and its stock, price and other details are replaced by values from the contract row. If the caller passed several entries with the same code, only one comes back. A mistaken tap should be harmless: ticking a product again on the same screen should return every entry for it exactly as it was. Products that were not selected before should still start at quantity 1.

The selection handed back to the caller lives in selectProducts, and a tap on a row changes it in one of two ways. If the row is marked selected, the loop drops every entry whose code matches the row. Otherwise the handler builds a new Product from the row, with quantity 1 and the stock taken from the row. Neither branch knows about the other, so a removal followed by a selection is treated as if the product had never been there.

That is the cause of the loss. The result of selectProducts.remove(i) is discarded, and with it goes the only copy this screen keeps of whatever the caller set on that product. Nothing tells the user that the quantity has changed, because the icon goes from selected to unselected and back to selected and looks just as it did at the start.

Take a caller that passes one product with code A and num 5, and a contract row A whose beforeStockOutNum is 3. Today the first tap empties the selection, and the second adds a Product with num 1 and stock 3. With the new lines the first tap moves the passed-in object into removedProducts, and the second moves the same object back, so num is still 5 and stock is whatever the caller gave it. A product that is never tapped already goes back with the caller's values, so toggling twice now matches not touching the row at all.

Duplicates show the same gap more sharply. With codes A, A, B in the selection, a tap on row A removes both A entries, which the comment on the loop describes as intended. A second tap currently yields B and one fresh A. Under the new lines both A objects are set aside and both return, giving B, A, A, each with its own quantity. The restoring loop therefore has to run through all of removedProducts instead of stopping at the first match, and it steps i back after each removal for the same reason the existing loop does. It also adds one code per restored product, so codes keeps the same number of entries for A as selectProducts.

I considered remembering only the quantity per code and applying it to the newly built Product. That would fix the most visible symptom, but the price, remark and stock the caller passed would still be swapped for the row's, and one number per code cannot describe two entries. Leaving unticked products in selectProducts and filtering them out on confirm is another route, but it would change what that list means everywhere it is used. Keeping the removed objects in a separate list is smaller and leaves selectProducts as exactly the running selection.

When nothing was set aside for a code, the loop finds no match, restored stays false and the handler goes on to build the Product as before, at quantity 1. A product first picked here, unticked and picked again comes back as the same object, which still holds quantity 1 and the row's values, so that case gives the same result as today. Restored entries are moved out of removedProducts, not copied, so a later tap cannot bring the same object back twice. They go to the end of the selection, which is also where a re-picked product lands now.

Two limits remain. The set-aside list is a plain field of the activity, so a newly created instance starts with it empty and a product picked there is built from the row. The zero-stock remark in the selecting branch also needs rewording, since stock 0 is only certain for a newly built Product, and the class comment has to describe both outcomes of a tap. ContractCutProductActivity opens this screen by class, and that needs no change.

A test should pass in A with num 5, tap its row twice and expect one A with num 5 and the original stock. It should repeat this with two A entries of different quantities, and tap a row that was not passed in to confirm it still gives num 1. A single tap on A should still leave no A in the selection.

@@ -2,9 +2,10 @@
  * Lets the user choose products from a customer's contract while keeping the products the caller
  * already chose, then hands the updated choice back. The incoming PRODUCES list seeds
  * selectProducts and the parallel codes list. Rows fetched from /contract/chgproduct are drawn as
- * selected when their code is in codes. A row click either adds a new Product built from the row
- * with quantity 1, or removes every entry with that code from both lists. Confirm puts
- * selectProducts back into the launching intent as the result.
+ * selected when their code is in codes. A click on a selected row removes every entry with that
+ * code from both lists and sets the products aside. A click on an unselected row brings back what
+ * was set aside for its code, or adds a new Product built from the row with quantity 1 when
+ * nothing was. Confirm puts selectProducts back into the launching intent as the result.
  */
 package com.landavel.bts.ui.form;
 
@@ -57,6 +58,11 @@
      * appear in the fetched rows; those stay unless removed through a row with a matching code.
      */
     private ArrayList<Product> selectProducts;
+    /**
+     * Products taken out of selectProducts by a row click. Selecting the row again moves them
+     * back unchanged, so the quantity and details the caller passed in survive a mistaken tap.
+     */
+    private ArrayList<Product> removedProducts=new ArrayList<>();
     /**
      * Codes of the products in selectProducts, kept in step with it on every add and remove so
      * convert can test membership by code.
@@ -120,10 +126,11 @@
                     iv_radio.setImageDrawable(ContextCompat.getDrawable(ContractProductSelectActivity2.this,R.drawable.ic_common_unselected));
                     // Removes every entry with the row's code, not just the first. Stepping i back
                     // after a removal re-checks the element that shifted into place, so for codes
-                    // A, A, B both A entries go.
+                    // A, A, B both A entries go. They are set aside in case the row is selected
+                    // again.
                     for(int i=0;i<selectProducts.size();i++){
                         if(selectProducts.get(i).code.equals(list.get(position).code)){
-                            selectProducts.remove(i);
+                            removedProducts.add(selectProducts.remove(i));
                             i--;
                         }
                     }
@@ -136,9 +143,25 @@
                     }
                 }else{
                     // No stock check applies here, so a row with zero stock before outbound can
-                    // still be added, with stock 0.
+                    // still be added; a new Product then gets stock 0.
                     list.get(position).isSelect=true;
                     iv_radio.setImageDrawable(ContextCompat.getDrawable(ContractProductSelectActivity2.this,R.drawable.ic_common_selected));
+
+                    // Products set aside for this code come back as they were, all of them, each
+                    // with its code. Only a row with nothing set aside gets a new Product.
+                    boolean restored=false;
+                    for(int i=0;i<removedProducts.size();i++){
+                        if(removedProducts.get(i).code.equals(list.get(position).code)){
+                            codes.add(removedProducts.get(i).code);
+                            selectProducts.add(removedProducts.remove(i));
+                            i--;
+                            restored=true;
+                        }
+                    }
+                    if(restored){
+                        return;
+                    }
+
                     final Product product=new Product();
 
                     // The new Product starts at quantity 1 with stock set to the row's stock
